Every button on the cash-register commons panel calls the driver directly from the Swing event thread. Printing a daily report, a periodic report or the diagnostics can take a long time on the device, and meanwhile the whole window freezes: it does not repaint, shows no sign of progress, and still lets clicks queue up. That feels like a hang and invites repeated presses of commands such as closing the day or deleting all articles.

Device commands should run in the background. While one is in progress, the buttons should be unusable and the panel should show that it is busy. The answer dialogs should look exactly as they do today.

Today `actionPerformed` works out which button was pressed and then calls `fireControl` on the spot. `fireControl` builds a `CashRegisterControl` inside a `DeviceData`, calls `driver.runDeviceWithData` and reduces the returned map to one string. All of this happens inside the listener, so it runs on the event dispatch thread. `runDeviceWithData` returns a `HashMap` synchronously. That means it waits for the device to finish, and for a fiscal printer producing a report that can take a long time. Until it returns, Swing cannot paint, cannot update the cursor and cannot handle any other event. The frame looks dead.

The cause is simply where the call happens. Nothing in the panel separates "decide what to send" from "wait for the device" from "show the answer". The cure is to keep the first and last on the event thread and move only the waiting to a worker thread. `SwingWorker` fits this exactly. `doInBackground` calls `fireControl` on a worker thread, and `done` runs back on the event thread, where it is safe to touch components and open `JOptionPane` dialogs.

There is a simpler alternative: start a plain `Thread` in each branch and post the dialog with `SwingUtilities.invokeLater`. I prefer not to. Every branch would then need its own thread and its own invokeLater, repeating the boilerplate seven times. Exceptions would also end up on the worker thread instead of the event thread. `SwingWorker` already provides the hand-off and keeps the outcome, including a thrown exception, for `get()` in `done`.

The seven branches of `actionPerformed` today differ in three things only: the control code, whether `printMessage` is true, and how the answer is shown. Five buttons use the OK-or-Greška pattern, `btnInfo` always uses an Info dialog, and `btnInfoArt` splits the message on ";". So I reduce each branch to a single call to a new private `runControl(code, data, printMessage, resultKind)`. The three display styles become a private `showResult(resultKind, mess)` that holds the existing dialog code unchanged. `resultKind` is one of three private int constants: `RESULT_OK`, `RESULT_INFO` and `RESULT_ART`. An enum would be a separate type for a purely internal switch, which is more than this needs. The dialog texts, titles and message types stay character for character. That includes "OK" used as both text and title, and the "Broj artikala u bazi : …" layout.

The `PeriodicniIzvestaj` dialog is special. It is modal UI and must stay on the event thread, so `actionPerformed` still calls `PeriodicniIzvestaj.showPeriodicniIzvestaj(this)` first and hands the resulting map to `runControl`. As before, the map goes to the driver without checks. If that dialog returns null on cancel, the driver gets null parameters exactly as it does now.

While a command runs, the panel must not start another. `runControl` sets a private `busy` flag and disables all seven buttons through a small `setButtonsEnabled` helper. It also puts a wait cursor on the panel. `done` clears the flag, enables the buttons and resets the cursor with `setCursor(null)`, so the panel again inherits its parent's cursor, which is the state it starts in. `actionPerformed` also returns at once while `busy` is set. Disabled buttons already ignore clicks, so this is only a cheap guard for any event that was queued before the buttons were disabled. Both `actionPerformed` and `done` run on the event thread, so `busy` needs no synchronisation.

The driver now gets called from a worker thread instead of the event thread. Thanks to the busy flag, it is never called by two presses at once, so a driver that is not thread-safe still sees strictly sequential calls. I update the comment on the `driver` field to say this. The `fireControl` javadoc gains a sentence saying that it blocks and is meant to be called from the worker. The class header comment now mentions the background call and the disabled buttons. The comments tied to specific branches, about printMessage, the Info dialog and the "120;118" format, move with their code into `actionPerformed` and `showResult`, so none of them becomes false.

Exceptions need care. Today, a `NullPointerException` from a reply with no CODE entry, or any runtime exception from the driver, escapes `actionPerformed` and reaches the event thread's uncaught handler. With `SwingWorker` it would be captured and lost unless I retrieve it. In `done`, `get()` throws `ExecutionException`. I unwrap the cause and rethrow it: a `RuntimeException` or an `Error` as it is, anything else wrapped in a `RuntimeException`. It then surfaces on the event thread just like a listener exception. The buttons and the cursor are restored before the rethrow, so a failing driver does not leave the panel disabled for good. `InterruptedException` cannot realistically occur in `done`, because the task has already finished. I still restore the interrupt flag and return without a dialog, rather than swallowing it.

Take an example. The article-info button is pressed and the driver replies {CODE=SUCCESS, MESSAGE="120;118"}. Today the event thread blocks inside `runDeviceWithData`, `fireControl` returns "120;118", the split yields two parts, and the Info dialog reads "Broj artikala u bazi : 120" and "Broj artikala u štampaču : 118". With the new code, the click disables the buttons and sets the wait cursor, then returns at once. The worker gets "120;118", `done` re-enables everything, and `showResult` with `RESULT_ART` shows the same dialog with the same text.

A second example. "Dnevni izveštaj" is pressed and the driver replies {CODE=ERROR, MESSAGE="Nema papira"}. Today the window freezes for the length of the call and then shows an error dialog with that text and the title "Greška". Afterwards the result is the same dialog, but the window keeps painting while waiting and the buttons are greyed out. When the driver returns null, `fireControl` returns null. For the OK-style buttons `"OK".equals(null)` is false, so the error dialog appears as now. For the article-info button the null check in `showResult` keeps the existing error path.

`fireControl` keeps its package-private signature and behaviour, so code that calls it directly still gets the same strings synchronously. The constructor signature does not change. Every place that builds the panel from a driver keeps compiling and working, including the driver classes in the other modules and the testing panel. None of them needs changes. The public `actionPerformed` keeps its contract, except that the dialog now appears after the device answers rather than before `actionPerformed` returns.

The one caller likely to notice that difference is the Fp550 windows test. It probably locates the panel's window and may click buttons and wait for dialogs. If it polls for windows, as its window lookup suggests, a dialog that appears a little later is still found. This still has to be checked. A test for the new behaviour should use a stub `DeviceDriverInterface` whose `runDeviceWithData` blocks on a latch. It should assert that after a click every button is disabled and a second click does not reach the driver. After releasing the latch, it should assert that the buttons are enabled again and that the expected dialog title appears. A second stub returning a map without CODE should show that the buttons come back even though the `NullPointerException` is still raised on the event thread.

The imports needed are `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, all standard. Nothing else outside this class changes. The layout code in the constructor stays as it is, because the same buttons sit in the same rows. Only their enabled state changes, and only while a command is running.

@@ -4,11 +4,14 @@
  * listener, so actionPerformed finds the pressed button by comparing the event source with the
  * button fields and picks a control code for it. fireControl puts that code and any parameters in
  * a CashRegisterControl inside a DeviceData, passes it to driver.runDeviceWithData, and reduces
- * the returned map to one message string. The buttons sit in one GridBagLayout column in three
+ * the returned map to one message string. That call runs on a background thread while every
+ * button is disabled, so the window keeps painting during a slow print, and the dialog appears
+ * once the driver answers. The buttons sit in one GridBagLayout column in three
  * groups, each group under a full-width separator.
  */
 package rs.evvinor.kasa.gui.frames;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,11 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -35,9 +40,16 @@
 	private JButton btnPeriodicni;
 	private JButton btnBrisiSve;
 	/**
-	 * Package-private; set once by the constructor and used by fireControl for every button press.
+	 * Package-private; set once by the constructor and used by fireControl for every button press,
+	 * always from a background thread and never for two presses at once.
 	 */
 	DeviceDriverInterface driver;
+	/** True from the moment a command is sent until its answer is back; touched only on the event thread. */
+	private boolean busy;
+	// How showResult presents the answer: "OK" or Greška, a plain Info dialog, or the two article counts.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_INFO = 1;
+	private static final int RESULT_ART = 2;
 	private JButton btnDiagnostika;
 	private JButton btnInfo;
 	private JSeparator separator;
@@ -169,63 +181,35 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only one branch runs per event. A source that matches none of the buttons does nothing.
+		// Only one branch runs per event. A source that matches none of the buttons does nothing,
+		// and no button does anything while an earlier command still waits for the driver.
+		if (busy)
+			return;
 		if (e.getSource().equals(btnPresek)) {
-			// printMessage is false, so a success comes back as "OK". The information dialog then
-			// uses "OK" as both its text and its title.
-			String mess = fireControl("CODE_DAILY_INFO", null, false);
-			// fireControl can return null when the driver gives no result map, and then the error
-			// dialog is shown; the same holds for each branch below.
-			if ("OK".equals(mess))
-				JOptionPane.showMessageDialog(this, mess, mess, JOptionPane.INFORMATION_MESSAGE);
-			else
-				JOptionPane.showMessageDialog(this, mess, "Greška", JOptionPane.ERROR_MESSAGE);
+			// printMessage is false, so a success comes back as "OK".
+			runControl("CODE_DAILY_INFO", null, false, RESULT_OK);
 		} else if (e.getSource().equals(btnDnevni)) {
-			String mess = fireControl("CODE_CLOSE_THE_DAY", null, false);
-			if ("OK".equals(mess))
-				JOptionPane.showMessageDialog(this, mess, mess, JOptionPane.INFORMATION_MESSAGE);
-			else
-				JOptionPane.showMessageDialog(this, mess, "Greška", JOptionPane.ERROR_MESSAGE);
+			runControl("CODE_CLOSE_THE_DAY", null, false, RESULT_OK);
 		} else if (e.getSource().equals(btnPeriodicni)) {
 			// The map returned by the PeriodicniIzvestaj dialog goes straight to the driver as the
-			// control's parameters, without checks here.
+			// control's parameters, without checks here. The dialog itself stays on the event thread.
 			HashMap<String, String> params = PeriodicniIzvestaj.showPeriodicniIzvestaj(this);
-			String mess = fireControl("CODE_PERIODICAL", params, false);
-			if ("OK".equals(mess))
-				JOptionPane.showMessageDialog(this, mess, mess, JOptionPane.INFORMATION_MESSAGE);
-			else
-				JOptionPane.showMessageDialog(this, mess, "Greška", JOptionPane.ERROR_MESSAGE);
+			runControl("CODE_PERIODICAL", params, false, RESULT_OK);
 		} else if (e.getSource().equals(btnBrisiSve)) {
-			String mess = fireControl("CODE_DELETE_ALL_ART", null, false);
-			if ("OK".equals(mess))
-				JOptionPane.showMessageDialog(this, mess, mess, JOptionPane.INFORMATION_MESSAGE);
-			else
-				JOptionPane.showMessageDialog(this, mess, "Greška", JOptionPane.ERROR_MESSAGE);
+			runControl("CODE_DELETE_ALL_ART", null, false, RESULT_OK);
 		} else if (e.getSource().equals(btnDiagnostika)) {
-			String mess = fireControl("CODE_DIAGNOSE", null, false);
-			if ("OK".equals(mess))
-				JOptionPane.showMessageDialog(this, mess, mess, JOptionPane.INFORMATION_MESSAGE);
-			else
-				JOptionPane.showMessageDialog(this, mess, "Greška", JOptionPane.ERROR_MESSAGE);
-		}else if (e.getSource().equals(btnInfo)) {
-			// printMessage is true, so on success the driver's MESSAGE text is shown instead of
-			// "OK". The same Info dialog is used for both success and failure.
-			String mess = fireControl("CODE_INFO", null, true);
-			JOptionPane.showMessageDialog(this, mess, "Info", JOptionPane.INFORMATION_MESSAGE);
-		}else if (e.getSource().equals(btnInfoArt)) {
-			String mess = fireControl("CODE_INFO_ART", null, true);
-			// Expects the message to hold two counts separated by ";", for example "120;118"; a
-			// reply with no ";" or no reply at all is shown as an error instead.
-			String[] mess1 = mess == null ? new String[0] : mess.split(";");
-			if (mess1.length < 2)
-				JOptionPane.showMessageDialog(this, mess, "Greška", JOptionPane.ERROR_MESSAGE);
-			else
-				JOptionPane.showMessageDialog(this, "Broj artikala u bazi : "+mess1[0].toString()+"\nBroj artikala u štampaču : "+mess1[1].toString(), "Info", JOptionPane.INFORMATION_MESSAGE);
+			runControl("CODE_DIAGNOSE", null, false, RESULT_OK);
+		} else if (e.getSource().equals(btnInfo)) {
+			// printMessage is true, so on success the driver's MESSAGE text is shown instead of "OK".
+			runControl("CODE_INFO", null, true, RESULT_INFO);
+		} else if (e.getSource().equals(btnInfoArt)) {
+			runControl("CODE_INFO_ART", null, true, RESULT_ART);
 		}
 	}
 
 	/**
-	 * Turns a driver reply into one string. With CODE "SUCCESS" it returns "OK" when printMessage
+	 * Blocks until the driver answers, so the panel calls it only from the worker started by
+	 * runControl. Turns a driver reply into one string. With CODE "SUCCESS" it returns "OK" when printMessage
 	 * is false, or the MESSAGE value when it is true. With any other CODE it returns MESSAGE. With
 	 * no reply map it returns null. Example: a reply {CODE=SUCCESS, MESSAGE="120;118"} gives "OK"
 	 * for the Presek button and "120;118" for the article-info button.
@@ -252,4 +236,77 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Disables every button, runs fireControl on a SwingWorker thread and, back on the event
+	 * thread, enables the buttons again and shows the answer the way resultKind asks for.
+	 */
+	private void runControl(final String code, final HashMap<String, String> data, final boolean printMessage,
+			final int resultKind) {
+		busy = true;
+		setButtonsEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				return fireControl(code, data, printMessage);
+			}
+
+			@Override
+			protected void done() {
+				busy = false;
+				setButtonsEnabled(true);
+				setCursor(null);
+				String mess;
+				try {
+					mess = get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException ex) {
+					// A failure of the driver, or the NullPointerException for a reply without CODE,
+					// goes on to the event thread like any exception thrown by a listener.
+					Throwable cause = ex.getCause();
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw new RuntimeException(cause);
+				}
+				showResult(resultKind, mess);
+			}
+		}.execute();
+	}
+
+	private void showResult(int resultKind, String mess) {
+		if (resultKind == RESULT_INFO) {
+			// The same Info dialog is used for both success and failure.
+			JOptionPane.showMessageDialog(this, mess, "Info", JOptionPane.INFORMATION_MESSAGE);
+		} else if (resultKind == RESULT_ART) {
+			// Expects the message to hold two counts separated by ";", for example "120;118"; a
+			// reply with no ";" or no reply at all is shown as an error instead.
+			String[] mess1 = mess == null ? new String[0] : mess.split(";");
+			if (mess1.length < 2)
+				JOptionPane.showMessageDialog(this, mess, "Greška", JOptionPane.ERROR_MESSAGE);
+			else
+				JOptionPane.showMessageDialog(this, "Broj artikala u bazi : "+mess1[0].toString()+"\nBroj artikala u štampaču : "+mess1[1].toString(), "Info", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			// The information dialog uses "OK" as both its text and its title. fireControl can
+			// return null when the driver gives no result map, and then the error dialog is shown.
+			if ("OK".equals(mess))
+				JOptionPane.showMessageDialog(this, mess, mess, JOptionPane.INFORMATION_MESSAGE);
+			else
+				JOptionPane.showMessageDialog(this, mess, "Greška", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnPresek.setEnabled(enabled);
+		btnDnevni.setEnabled(enabled);
+		btnPeriodicni.setEnabled(enabled);
+		btnInfoArt.setEnabled(enabled);
+		btnBrisiSve.setEnabled(enabled);
+		btnDiagnostika.setEnabled(enabled);
+		btnInfo.setEnabled(enabled);
+	}
 }
